Several callers write many rows with the same statement, such as granting a set of permissions or seeding test data. Today they can only call the single-row update over and over. Each call opens a new connection and commits on its own. Loading many rows is therefore slow, and a failure halfway through leaves the earlier rows in the database. I want a way to run one parameterized update for a whole list of parameter sets on one connection. It should report the affected count per set and keep all of the rows or none of them.

Right now the class has one write path, `update(String sql, Object... params)`. It opens a connection through `getConnection()`, prepares the statement through `prepare`, calls `executeUpdate()` once and closes everything in a try-with-resources block. Nothing turns auto-commit off, so every call is its own transaction and pays for its own `DriverManager.getConnection`. That suits a single insert. It handles a group of related rows badly, and the callers do exactly that kind of work: the permission code calls `DBConnection.update(sql, params)` for roles and grants, and the test base class seeds fixtures the same way.

Consider a caller that inserts three grants by calling `update` three times, where the second row breaks a unique key. Under the present lines the first call opens a connection, inserts, commits and closes. The second opens a fresh connection and throws a `SQLException`. The third never runs. The database ends up with one grant out of three, and the caller has no handle left to undo it. With the new method the same three parameter sets go into one batch on one connection with auto-commit off. The failure comes back from `executeBatch`, the connection is rolled back and none of the three rows remain. The exception still reaches the caller as a `SQLException`. That is the whole point of the change: grouped writes become atomic and share one connection.

I add a public static `updateBatch(String sql, List<Object[]> paramSets)` next to `update`. It returns `int[]`, one count per parameter set, in the order the sets were given. I take a `List<Object[]>` rather than varargs of arrays because `query` already hands rows back as `List<Object[]>`. That makes the two symmetrical, and a caller can feed rows read from one query straight into a batch. Varargs of `Object[]` would also clash with the existing `Object...` parameter in confusing ways when someone passes a single array.

The other obvious design is a general transaction API: let callers obtain a connection, run several `update` calls on it, then commit. The code pushes against that. Every helper opens and closes its own connection, and `getConnection` is public but nothing in the class manages commit or rollback for a caller-owned connection. Exposing that would push transaction handling onto every caller. A batch of one statement covers the cases that exist, keeps the connection's lifetime inside the class like the rest, and maps directly onto JDBC's `addBatch`/`executeBatch`.

To reuse parameter binding I split `prepare` in two. A private `bind(PreparedStatement, Object...)` holds the existing `setObject(i + 1, params[i])` loop, and `prepare` becomes `prepareStatement` followed by `bind`. `update` and `query` still go through `prepare` with the same arguments, so their behaviour is unchanged: same statement, same 1-based positions, same exceptions.

Inside the batch I call `clearParameters()` before binding each set. Without it, a set that supplies fewer values than the one before it would silently keep the previous set's trailing values, because `setObject` only overwrites the positions it is given. After clearing, a short set leaves a placeholder unset, and the driver reports a missing parameter instead of writing a row from stale data. That error rolls the whole batch back like any other.

Rollback happens in a catch around the batch. I catch `SQLException | RuntimeException`, so a `NullPointerException` from a null entry in the list also undoes whatever was already sent, and then rethrow the original exception unchanged. If `rollback()` itself fails, I attach that failure to the original exception with `addSuppressed` in a small private helper, so the real cause is not masked. The connection is closed by the outer try-with-resources either way. Because these connections come straight from `DriverManager` and are never reused, I do not restore auto-commit before closing. `getConnection` failures surface as `ConnException` before any transaction starts, so nothing needs rolling back there, and the `throws ConnException, SQLException` clause matches `update`.

An empty list returns `new int[0]` without opening a connection. There is nothing to write, and opening a connection just to commit an empty transaction is wasted work. The catch is that an empty batch does not trigger the first-time schema check in `getConnection`. That seems fine, since the next real call does it.

The counts array comes straight from `executeBatch`. For ordinary inserts and updates with the H2-style setup that `getConnection` implies, that should be the real per-row counts. Some drivers may return `Statement.SUCCESS_NO_INFO` instead, so callers that care should treat a negative count as "succeeded, count unknown" rather than zero. I mention this in the Javadoc rather than normalising it, because rewriting the driver's values would hide information.

The header comment at the top of the file describes what `update` and `query` return and says each call opens its own connection. I extend it to describe `updateBatch` and keep the connection sentence accurate: a batch also opens one connection, shared by all its sets, and closes it when done.

A test should pin three things. First, a batch of three valid inserts returns three counts of 1 and the rows are visible through `query` afterwards. Second, a batch whose second set violates a constraint throws `SQLException` and leaves none of the three rows behind. Third, a batch where a later set has fewer parameters than an earlier one fails instead of reusing old values. An empty list returning a zero-length array is worth a one-line case too. The existing `update` and `query` tests need no change, since their path through `prepare` binds exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Opens JDBC connections from the settings in config/db.properties and runs parameterized
  * statements. update returns the affected row count, and query copies each row into an Object
- * array. The settings and the driver are loaded on the first successful connect, and an empty
- * PUBLIC schema is filled by running config/schema.sql. Each update or query opens its own
- * connection and closes it when done.
+ * array. updateBatch runs one statement once per parameter set on a single connection and commits
+ * all sets together, rolling every set back if any of them fails. The settings and the driver are
+ * loaded on the first successful connect, and an empty PUBLIC schema is filled by running
+ * config/schema.sql. Each update, updateBatch or query call opens its own connection and closes it
+ * when done.
  */
 package com.obdarix.assembly.basic.database;
 
@@ -75,6 +77,41 @@
 	}
 
 	/**
+	 * 在同一个连接、同一个事务中对每组参数执行同一条更新语句，按参数组的顺序返回每组影响的行数；
+	 * 任何一组失败则全部回滚。驱动可能对某组返回Statement.SUCCESS_NO_INFO而不是行数
+	 */
+	public static int[] updateBatch(String sql, List<Object[]> paramSets) throws ConnException, SQLException {
+		if (paramSets.isEmpty()) {
+			return new int[0];
+		}
+		try (Connection conn = getConnection()) {
+			conn.setAutoCommit(false);
+			try (PreparedStatement ps = conn.prepareStatement(sql)) {
+				for (Object[] params : paramSets) {
+					// Clear first so a shorter set cannot reuse values left over from the previous one.
+					ps.clearParameters();
+					bind(ps, params);
+					ps.addBatch();
+				}
+				int[] counts = ps.executeBatch();
+				conn.commit();
+				return counts;
+			} catch (SQLException | RuntimeException e) {
+				rollback(conn, e);
+				throw e;
+			}
+		}
+	}
+
+	private static void rollback(Connection conn, Exception cause) {
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			cause.addSuppressed(e);
+		}
+	}
+
+	/**
 	 * 执行带参数的查询，每行的值按查询列的顺序排列
 	 */
 	public static List<Object[]> query(String sql, Object... params) throws ConnException, SQLException {
@@ -97,9 +134,13 @@
 
 	private static PreparedStatement prepare(Connection conn, String sql, Object... params) throws SQLException {
 		PreparedStatement ps = conn.prepareStatement(sql);
+		bind(ps, params);
+		return ps;
+	}
+
+	private static void bind(PreparedStatement ps, Object... params) throws SQLException {
 		for (int i = 0; i < params.length; i++) {
 			ps.setObject(i + 1, params[i]);
 		}
-		return ps;
 	}
 }
